The screen for sending a dplus message caps the text at 70 characters, but the user only learns this after tapping send. Nothing shows how much has been typed, so someone writing a longer message has to guess, tap, read a toast and trim blindly. The screen should show a live count of used versus allowed characters as the user types. It should also flag the input as soon as it goes over the limit. The existing checks on tap, and their messages, should stay exactly as they are.

Today the activity gives no feedback on message length. The only thing that looks at length is the `R.id.btnSend` branch of `onClick`. It trims the text from `etMsg`, shows "信息不能为空！" when the result is empty, and shows "发送文字不能超过70字符！" when `msg.length()>70`. After that it URL-encodes the text and calls `sendDplusMsg`. The limit of 70 is written straight into the comparison and again into the message string. A user typing a long message gets no hint until after the tap.

What I want is for the screen to say where the user stands while typing. I don't control the layout, so I can't add a new counter view. The two widgets this class already holds are `btnSend` and `etMsg`. Putting the count on the send button makes sense, because that is what the user is about to press. Putting the over-limit warning on the input fits just as well, and `EditText.setError` gives an inline error icon and popup without any new view. Both are plain Android framework calls on objects the class already has, so nothing new needs resolving from elsewhere.

The count has to match what the tap check measures, or the two would disagree. The tap check uses `etMsg.getText().toString().trim().length()`, so the counter uses exactly that. Leading or trailing spaces then don't push the counter past 70 while the tap check would still let the message through.

For the limit I'm introducing a `MAX_MSG_LENGTH` constant set to 70. Both the counter and the existing check in `onClick` will use it, so they can't drift apart. The toast text is rebuilt as "发送文字不能超过"+MAX_MSG_LENGTH+"字符！", which gives the identical string "发送文字不能超过70字符！". The inline error uses the same wording, so the user sees one consistent message.

I'm deliberately keeping the send button enabled when the text is too long or empty. Disabling it would look tidier, but then the two toasts in `onClick` could never be reached. That would quietly change what a tap does today, and the task says those checks should stay. The counter and the error are purely advisory. A tap still goes through the same checks and produces the same toasts and the same call to `sendDplusMsg`.

The button text needs a base label to add the count to. I don't want to hard-code a Chinese word that might not match whatever the layout sets. So `initView` captures `btnSend.getText().toString()` into a new `sendLabel` field right after the views are found. The refresh then sets the button to `sendLabel + "(" + length + "/" + MAX_MSG_LENGTH + ")"`. If the layout gave the button no text at all, the button just shows "(0/70)". That is still readable.

The refresh lives in a small private method, `updateSendState`. It sets the button text, then calls `etMsg.setError(...)` when the length is above `MAX_MSG_LENGTH` and `etMsg.setError(null)` otherwise. Clearing the error on every keystroke under the limit matters. Otherwise the error would stay after the user deleted back under 70. The comparison is strictly greater than, matching the existing `msg.length()>70`, so exactly 70 characters is fine and shows no error.

The method is driven by a `TextWatcher` added to `etMsg` in `onCreate`, after the click listener is set. Only `afterTextChanged` does any work; the other two callbacks are empty. Using the after-change callback means the `Editable` already holds the final text when I read it. `onCreate` also calls `updateSendState()` once directly, so the button shows "(0/70)" from the start and not only after the first keystroke. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import.

Ordering is the main edge case. `sendLabel` must be set before the first `updateSendState()` runs. `initView()` is called before the listener is attached and before the direct call, so that holds. On a configuration change, the EditText restores its own text through the framework after `onCreate`. Restoring text goes through `setText`, which fires the watcher, so the count catches up to the restored draft. The button itself probably doesn't keep its text across recreation, since buttons don't freeze their text by default. It is rebuilt from the layout, so `sendLabel` is captured from the layout's label and not from a stale "label(n/70)". That is why the label is read in `initView` and not lazily from the current button text later.

Two examples. Suppose the user types "你好" into an empty field. Today nothing on screen changes until the tap. With the change, the button reads the layout label followed by "(2/70)" and there is no error on the input. Now suppose the text is 71 characters after trimming. Today the only feedback is the toast "发送文字不能超过70字符！" after tapping. With the change, the button reads the label followed by "(71/70)" and the input shows the same wording as an inline error before the tap. Tapping still shows the toast and sends nothing, exactly as before. Typing " abc " gives "(3/70)", because the surrounding spaces are trimmed the same way the tap check trims them.

Nothing outside this activity should be affected. `DPlusInfosActivity` still starts it with an Intent carrying `SHIPID`, and the test that launches the activity still gets the same class with the same public `sendDplusMsg(String, String)` method. The only thing a caller or test would notice is the button's text. It now ends in a count, so any test matching the button's exact text needs to allow for that suffix.

A test should pin down a few things. After launch, the button text ends with "(0/70)". Typing 70 characters gives "(70/70)" and `etMsg.getError()` is null. Typing 71 gives "(71/70)" and a non-null error with the limit message. Deleting back to 70 clears the error. Tapping send with 71 characters still shows the existing toast and starts no request. Tapping with an empty field still shows "信息不能为空！".

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,8 @@
 	private String shipId;
 	private static final int SENDMSGSUCCESS=3;      //发送消息成功
 	private static final int SENDMSGFAIL=4; 		//发送消息失败
+	private static final int MAX_MSG_LENGTH=70;	//消息最大长度
+	private String sendLabel;						//发送按钮原始文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,20 @@
 		shipId=getIntent().getStringExtra("SHIPID");
 		
 		btnSend.setOnClickListener(this);
+		//输入时实时刷新字数
+		etMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		updateSendState();
 	};
 	/**
 	 * 初始化布局
@@ -51,6 +69,20 @@
 		TextView tv_title=(TextView)this.findViewById(R.id.tv_title);
 		tv_title.setText("发送消息");
 		tv_title.setVisibility(View.VISIBLE);
+		//记录发送按钮原始文字，用于显示字数
+		sendLabel=btnSend.getText().toString();
+	}
+	/**
+	 * 根据当前输入刷新发送按钮上的字数，超出上限时在输入框提示
+	 */
+	private void updateSendState() {
+		int length=etMsg.getText().toString().trim().length();
+		btnSend.setText(sendLabel+"("+length+"/"+MAX_MSG_LENGTH+")");
+		if(length>MAX_MSG_LENGTH){
+			etMsg.setError("发送文字不能超过"+MAX_MSG_LENGTH+"字符！");
+		}else{
+			etMsg.setError(null);
+		}
 	}
 	/**
 	 * 
@@ -80,8 +112,8 @@
 				MyUtil.show(mContext, "信息不能为空！");
 				return;
 			}
-			if(msg.length()>70){
-				MyUtil.show(mContext, "发送文字不能超过70字符！");
+			if(msg.length()>MAX_MSG_LENGTH){
+				MyUtil.show(mContext, "发送文字不能超过"+MAX_MSG_LENGTH+"字符！");
 				return;
 			}
 			try {
